The sign-up screen always shows every social login row next to the email option, and nothing lets a host screen offer email-only sign-up. A flow that cannot use social login has no way to hide those rows. Callers should be able to ask for an email-only version. Creating the fragment the way it is created today must still show every row.

Right now `getInstance()` builds a bare `SignupFragment` with no arguments. `onCreateView` inflates the layout, finds the five rows (email, Facebook, Twitter, Google+, LinkedIn) and gives each one the fragment as its click listener. Nothing between the factory and the view decides which rows appear, so every caller gets all five. A host that only supports email sign-up has to live with social buttons it cannot serve. The Google+ row already has a listener but no case in `onClick`, so it does nothing when tapped.

I want an opt-in switch on the factory. I will add an overload `getInstance(boolean showSocial)` that stores the choice in the fragment's arguments `Bundle`, and turn the existing `getInstance()` into a call to `getInstance(true)`. I use arguments rather than a field or a setter because the framework keeps arguments when it recreates a fragment after a configuration change or process death. A plain field would quietly fall back to showing everything after a rotation. A setter also leaves a window where the view has already been built before the flag arrives.

In `onCreateView`, after the listeners are wired, I read the flag. If it is false, I set the Facebook, Twitter, Google+ and LinkedIn rows to `View.GONE` and leave the email row alone. I use GONE instead of INVISIBLE so the rows take no space and the email option is not left floating above an empty area. The listeners stay attached. Hidden views cannot be clicked, so `onClick` and its transactions through `getParentFragment().getFragmentManager()` need no change.

On edge cases: someone can still use the public no-argument constructor directly, and the framework uses it on restore. In the first case `getArguments()` returns null. I treat a null bundle as "show social". I also read the key with a default of true, so a bundle without the key keeps today's behaviour. `LoginPagerFragment` calls `getInstance()`, which now delegates with true, so the pager still shows all five rows. The test that pages to `SignupFragment` and clicks `R.id.textViewEmail` keeps working, because the email row is never hidden. A new test should cover two things. First, `getInstance(false)` leaves only `textViewEmail` visible, and clicking it still pushes the sign-up form. Second, `getInstance()` leaves all five rows at `View.VISIBLE`.

Two examples. Today `getInstance()` gives a view whose five rows are all visible, and after the change it gives the same, because its bundle holds show_social = true. With `getInstance(false)` the bundle holds show_social = false, so in the new view Facebook, Twitter, Google+ and LinkedIn are GONE and only the email row shows. No tag, container id or back-stack behaviour changes in either case.

@@ -38,8 +38,24 @@
     public SignupFragment() {
     }
 
+    /**
+     * Argument key: whether the social login rows are offered next to email.
+     */
+    private static final String ARG_SHOW_SOCIAL = "show_social";
+
     public static SignupFragment getInstance() {
+        return getInstance(true);
+    }
+
+    /**
+     * @param showSocial false to offer email sign-up only, hiding every social login row
+     */
+    public static SignupFragment getInstance(boolean showSocial) {
         SignupFragment frag = new SignupFragment();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SOCIAL, showSocial);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -61,6 +77,17 @@
         mTextViewTwitter.setOnClickListener(this);
         mTextViewLinkedIn.setOnClickListener(this);
         mTextViewGooglePlus.setOnClickListener(this);
+
+        // Without arguments (plain constructor) every row is shown, as before.
+        Bundle args = getArguments();
+        boolean showSocial = args == null || args.getBoolean(ARG_SHOW_SOCIAL, true);
+        if (!showSocial) {
+            // Email-only mode: hide the social rows so only the email choice remains.
+            mTextViewFacebook.setVisibility(View.GONE);
+            mTextViewTwitter.setVisibility(View.GONE);
+            mTextViewGooglePlus.setVisibility(View.GONE);
+            mTextViewLinkedIn.setVisibility(View.GONE);
+        }
 
 
         return v;
